The mod declares about two dozen painting variants in several sizes, but the only way for other code to use them is to name each field by hand. Anything that wants to hang one of these paintings in a space of known size (a mansion wall, a mine corridor, a structure piece) has to know every field and work out every size itself, and must be updated whenever a painting is added. I would like to be able to ask for this mod's paintings by footprint in blocks. One query should give the exact matches for a given width and height. Another should give every painting that fits inside that space. Both should be safe to call before the paintings have been registered.

Today the class is a flat list of RegistryObject fields on one DeferredRegister, each built from a width and height in pixels. The comments explain the footprint of the odd sizes in blocks. The only consumer registers the register on the mod bus. Nothing in the class relates a painting to the space it occupies. Code that places paintings has to repeat the pixel-to-block arithmetic and keep its own copy of the field list.

The register already knows its full contents through getEntries, and every PaintingVariant exposes getWidth and getHeight. So the list of variants does not need to be maintained a second time. I will walk the entries, keep those that pass a size test, and return the built variants. One private helper takes a Predicate on PaintingVariant. Two public methods supply the test: variantsOfSize for an exact match in blocks, and variantsFitting for anything no larger than the given space. I take both arguments in whole blocks, because that is how a caller measures a wall. The conversion goes through a named PIXELS_PER_BLOCK constant of 16, which matches the scale the class comment already states.

I considered two alternatives. One was a hand-maintained list or map of the fields grouped by size. It would drift the first time someone adds a painting and forgets to update it. The other was to have every declaration pass its size in blocks instead of pixels. That cannot express VITTO's 28-pixel height, and it would rewrite every registration line for no gain. Reading the sizes back from the built variants keeps the declarations exactly as they are.

Timing is the main edge case. The suppliers run only when the registration event fires, and get on a RegistryObject fails before then. The helper therefore skips any entry whose isPresent is false, so an early call returns an empty list rather than throwing. Results are wrapped with Collections.unmodifiableList so callers cannot change a shared view. A new list is built on each call, so no caching question arises. The order follows getEntries. Forge probably keeps that as declaration order, which still has to be checked if a caller depends on it. Zero or negative arguments need no special code. Every variant here has positive dimensions, so a non-positive space matches nothing and yields an empty list.

VITTO needs a note. At 32 by 28 pixels its height is 1.75 blocks, so it can never equal a whole-block size in an exact query. It does fit any space at least two blocks wide and two blocks tall. Its comment currently only states the fractional height. I will extend it so the next reader does not think the painting was lost from the lookup.

Two examples, with all variants registered. variantsOfSize(2, 1) compares against 32 by 16 and returns only OUR_MANSION_2. variantsOfSize(2, 2) returns the many 32 by 32 entries, from PALEDEMON through LEAVE_ME_ALONE, but not VITTO. variantsFitting(2, 2) allows up to 32 by 32. It adds VITTO, TORCH, OLD_MINES, OUR_MANSION_2 and BILLY_PAINTING_1. It leaves out FERMIN_5, whose height of 48 pixels is three blocks. variantsFitting(1, 1) returns only BILLY_PAINTING_1. At present none of these questions can be asked at all. The caller would have to list the fields itself.

Nothing existing changes. REGISTRY, every field name, every registry key and every size stay as declared. The mod class still calls REGISTRY.register(bus) exactly as before. The change needs java.util imports for ArrayList, Collections and List, plus java.util.function.Predicate. A test should register the paintings and then pin the four results above. It should also check that the same calls made before registration return empty lists.

@@ -11,12 +11,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class FromTheCavesModPaintings {
 	/**
 	 * Entries are keyed as from_the_caves:<name>. A name used twice in this register makes
 	 * registration fail, so every string below must be distinct.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "from_the_caves");
+	/**
+	 * Scale between painting pixels and blocks, used by the size lookups below.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * Width 32 and height 32 pixels make a painting two blocks wide and two blocks tall. Most
 	 * entries here use that size.
@@ -26,7 +35,8 @@
 	public static final RegistryObject<PaintingVariant> CROSS = REGISTRY.register("cross", () -> new PaintingVariant(32,32));
 	/**
 	 * A height of 28 works out to 28 / 16 = 1.75, so this one spans two blocks across and one and
-	 * three quarter blocks down.
+	 * three quarter blocks down. It never matches an exact whole-block size lookup, but it fits any
+	 * space at least two blocks wide and two blocks tall.
 	 */
 	public static final RegistryObject<PaintingVariant> VITTO = REGISTRY.register("vitto", () -> new PaintingVariant(32,28));
 	/**
@@ -61,4 +71,32 @@
 	 */
 	public static final RegistryObject<PaintingVariant> BILLY_PAINTING_1 = REGISTRY.register("billy_painting_1", () -> new PaintingVariant(16,16));
 	public static final RegistryObject<PaintingVariant> LEAVE_ME_ALONE = REGISTRY.register("leave_me_alone", () -> new PaintingVariant(32,32));
+
+	/**
+	 * Returns this mod's registered variants that are exactly widthBlocks by heightBlocks blocks.
+	 * Before registration has run, the list is empty.
+	 */
+	public static List<PaintingVariant> variantsOfSize(int widthBlocks, int heightBlocks) {
+		return collect(variant -> variant.getWidth() == widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightBlocks * PIXELS_PER_BLOCK);
+	}
+
+	/**
+	 * Returns this mod's registered variants that fit inside a space of widthBlocks by heightBlocks
+	 * blocks. Before registration has run, the list is empty.
+	 */
+	public static List<PaintingVariant> variantsFitting(int widthBlocks, int heightBlocks) {
+		return collect(variant -> variant.getWidth() <= widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() <= heightBlocks * PIXELS_PER_BLOCK);
+	}
+
+	private static List<PaintingVariant> collect(Predicate<PaintingVariant> test) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (test.test(variant))
+				result.add(variant);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
